The lunar subtitle cache shared by all day cells does not behave as a shared cache. Whether it gets cleared depends on which year each individual cell last drew. As a result, every newly created cell wipes the memoised results of all the others. A cell may also skip resetting the lunar year data after another cell has switched it to a different year.

On top of that, the two lookups (the short lunar text with merged terms, and the lunar text with festival) store different entries under the same date key. After the lunar setting is toggled, the wrong subtitle can appear.

The cache should be reset only when the rendered year actually changes, counted across all cells, and each lookup should only ever return its own kind of entry.

The subtitle lookups, getLunarInfo and getFullDayInfo, memoise their results in one static Hashtable called cache. That table is shared by every MiniDayView. The code that decides when to empty it, though, is per instance. In updateViews, the Chinese and Japanese path compares year against the instance field lastYear. When they differ, it calls LunarDate.clearYearCache(year) and clears cache. lastYear starts at 0 and is set to year only at the end of updateViews.

Consider a month grid built from fresh cells, each going through setup and therefore initViews and updateViews once. The first render of every new cell sees lastYear equal to 0. So every cell resets LunarDate's year data and empties the shared cache before asking for its own date. Take thirty cells of March in the same year. Under the present lines, cell one clears and stores "Y/3/1", cell two clears again and stores "Y/3/2", and so on. No cell ever finds an entry that another cell stored, and LunarDate.clearYearCache runs thirty times for one year. The memoisation only helps when the same instance draws the same date twice, which is the rarest case.

The per-instance comparison is also wrong in the other direction. The state it guards is global: the table is static, and LunarDate's per-year data is probably held in one place for the whole program. Suppose instance X draws year 2024, so its lastYear becomes 2024. Then instance Y draws 2023, which resets LunarDate for 2023 and empties the cache. Then X is set up again for a 2024 date. X compares 2024 with its own lastYear, finds them equal, and skips the reset. LunarDate is then probably still prepared for 2023 while X computes 2024 entries. This can easily happen in any view that shows the turn of a year.

The cause is simply that the year the shared state was prepared for is remembered in the wrong place. So the fix is to remember it next to the state it describes. I want a private static cachedYear, together with one static method, prepareYear, that does the comparison and the reset. The comparison is year against cachedYear. The reset runs LunarDate.clearYearCache(year), empties the tables, and then records cachedYear. updateViews then calls prepareYear(year) under the same condition as before, Settings.lunarCal or Settings.isJapanese. That keeps it exactly where it is now relative to getSubtitle.

The method is synchronized because it reads and writes a static field and then clears tables. Hashtable is already synchronized per call, but the check and the clear must happen as one step. Otherwise two callers could each see a stale cachedYear. Declaring it public static costs nothing, and code that calls getSubtitle directly gets a way to prepare the year the same way updateViews does.

With this in place, the same thirty-cell example behaves differently. The first cell finds cachedYear at 0, resets once and records the year. The remaining twenty-nine cells see a matching year and leave the tables alone. For the turn-of-year example, after Y has drawn 2023 the static year is 2023. When X draws 2024 again it no longer matches, so LunarDate is reset for 2024 and the stale entries are dropped, whatever X drew before.

I considered making lastYear itself static, since that is the smallest change the code suggests. But lastYear is a public instance field. Other code may read it as "what this cell drew last", and updateViews still sets it on every render, including paths that never touch the cache. Turning it into a static would silently change its meaning for any reader. So I keep lastYear as it is, update its comment to say it no longer drives invalidation, and add the separate static field.

The second weakness only becomes more likely once the cache survives across cells: the two lookups collide. getLunarInfo stores an entry whose key is ld.lunarText() and whose value is the festival text. getFullDayInfo stores an entry whose key is ld.lunarShortText() and whose value is the merged solar term and special day. Both use the key "year/month/day" with a 1-based month in the same table. Whichever lookup runs first for a date wins, and the other one then returns that entry as if it were its own.

getSubtitle picks the lookup from Settings.lunarCal first, then Settings.isJapanese with Settings.japTermFest. A Japanese user who turns the lunar calendar off within the same year is affected. Today that is prevented only by accident, because almost every new cell clears the table. Once the clearing is fixed, getLunarInfo would hand back getFullDayInfo's merged term text in place of the festival text.

To separate them, I give getFullDayInfo its own public static table, fullDayCache, with the same key format. getLunarInfo keeps using cache with unchanged keys. That way anything that already reads cache for lunar-and-festival entries still finds the same entries under the same keys. The alternative of prefixing keys in one table would change the format of a public field for both lookups, which is a bigger surprise for little gain. prepareYear empties both tables, so a year change still drops everything memoised for the previous year, as the present block does for the single table.

The comments have to follow. The class header says the cache is cleared when a view renders a year different from its last one, which will no longer be true. The comment on lastYear says the first Chinese or Japanese render of a new instance clears the caches, which will also be false. The cache comment says both lookups read and write it. The inline comment in updateViews describes the old per-instance check. getFullDayInfo's documentation should state that it uses its own table. getLunarInfo's note that a failure stores an empty entry until the cache is cleared remains true, because the failure entry now lives until prepareYear sees a new year.

Some behaviour deliberately stays the same. The very first Chinese or Japanese render in the process still resets, because cachedYear starts at 0, just as every lastYear did. getSubtitle, the key format of cache, the failure handling, and the condition under which updateViews touches LunarDate at all are unchanged. The holiday lookup further down still checks LunarDate.yearTable for null as before. Callers of setup and updateViews pass the same arguments and get the same texts, apart from the wrong subtitle after a settings toggle.

A test should pin down three things. Rendering several cells of one year calls for a single year reset, and an entry stored by one cell is still present when the next cell renders. Alternating years across two existing instances resets on every switch, even when an instance returns to a year it drew before. For one date, getLunarInfo and getFullDayInfo return their own distinct entries regardless of call order, with the lunar-text key and festival value from the former and the short text with merged term from the latter.

@@ -4,8 +4,9 @@
  * Settings. A caller runs setup with a 1-based month; setup stores the date, inflates dayview_mini
  * and calls updateViews. updateViews picks texts and colours from Settings, LunarDate,
  * CalendarUtils and HolidayLoader. It reads lunar details through getSubtitle, which memoises
- * per-date results in a static cache shared by every instance and cleared when a view renders a
- * year different from its last one.
+ * per-date results in static caches shared by every instance. The caches, and LunarDate's per-year
+ * data, are reset only when an instance renders a year different from the one last prepared by any
+ * instance.
  */
 package info.selmevia.calendar;
 
@@ -46,17 +47,27 @@
     public int month = 0;
     public int year = 0;
     /**
-     * Year drawn by the previous updateViews call. It starts at 0, so the first Chinese or
-     * Japanese render of a new instance clears the caches.
+     * Year drawn by the previous updateViews call of this instance. It no longer decides when the
+     * shared caches are cleared: they are shared by every instance, so the year they were prepared
+     * for is tracked in the static cachedYear instead.
      */
     public int lastYear = 0;    
+    /**
+     * Year that the shared caches and LunarDate's per-year data were last prepared for by any
+     * instance, or 0 before the first Chinese or Japanese render.
+     */
+    private static int cachedYear = 0;
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Keyed "year/month/day" with a 1-based month. getLunarInfo and getFullDayInfo both read and
-     * write it with the same key format.
+     * Entries from getLunarInfo, keyed "year/month/day" with a 1-based month.
      */
     public static Hashtable<String, KeyValueEntry> cache = new Hashtable<String, KeyValueEntry>();
+    /**
+     * Entries from getFullDayInfo, keyed like cache. Kept apart from cache because the same date
+     * maps to a different entry in each lookup.
+     */
+    public static Hashtable<String, KeyValueEntry> fullDayCache = new Hashtable<String, KeyValueEntry>();
     public static SimpleDateFormat dateFormat;    
     
     /**
@@ -124,12 +135,13 @@
      * Entry key is the short lunar text; the value merges the solar term and the special day. If
      * only one is non-empty, that one is used. If both are set, term "A" and festival "B" give "A
      * / B", unless the festival text already contains the term, in which case only the term is
-     * kept.
+     * kept. Results are memoised in fullDayCache, never in cache, so a getLunarInfo entry for the
+     * same date is never returned in place of this one.
      */
     public static KeyValueEntry getFullDayInfo(int year, int month, int day) {
 		String key = year + "/" + (month + 1) + "/" + day;
-		if (cache != null && cache.containsKey(key)) {
-			return cache.get(key);
+		if (fullDayCache != null && fullDayCache.containsKey(key)) {
+			return fullDayCache.get(key);
 		}
 		
 		Calendar c = CalendarNow.with(Calendar.YEAR, year, Calendar.MONTH, month);
@@ -167,10 +179,31 @@
 			result.key = "";
 			result.value = "";
 		}
-		cache.put(key, result);
+		fullDayCache.put(key, result);
 		
 		return result;
     }    	
+    
+    /**
+     * Makes the shared caches and LunarDate's per-year data match year. When year differs from the
+     * year they were last prepared for by any instance, LunarDate's data for year is reset and both
+     * caches are emptied; otherwise nothing happens, so many cells of the same year share their
+     * memoised entries.
+     */
+    public static synchronized void prepareYear(int year) {
+    	if (year == cachedYear) {
+    		return;
+    	}
+    	
+    	LunarDate.clearYearCache(year);
+    	if (cache != null) {
+    		cache.clear();
+    	}
+    	if (fullDayCache != null) {
+    		fullDayCache.clear();
+    	}
+    	cachedYear = year;
+    }
     
     public MiniDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -287,14 +320,10 @@
 			String subtitle = "";
 			
 			if (Settings.lunarCal || Settings.isJapanese) {
-				// A year change clears LunarDate's per-year data for the new year and empties the
-				// whole shared cache.
-				if (year != lastYear) {
-					LunarDate.clearYearCache(year);
-					if (cache != null) {
-						cache.clear();
-					}
-				}
+				// The shared caches and LunarDate's per-year data follow the year last prepared by
+				// any instance, so a new cell of the same year keeps them, and a cell of another
+				// year resets them even when this instance drew that year before.
+				prepareYear(year);
 				
 				subtitle = getSubtitle(day, month - 1, year);
 			}
